When one of the player's flows fails, PlayerErrorLogger writes a log entry and the flow simply ends. Whoever collects that flow gets no final value, so a screen fed by it can keep showing whatever arrived last, as if playback were still being tracked. Let the code that sets up the handler optionally supply a value to be delivered to the collector once the error has been logged. Null must count as a real value, since a flow may use it for "nothing there". Handlers set up without such a value must keep behaving exactly as they do today.

PlayerErrorLogger is a three-argument suspend function object: invoke receives a collector, a throwable and a continuation. Today it casts all three, then uses only the last two. The comment above the casts says so plainly: the collector is cast, a wrong type fails there, and it is not used afterwards. Every branch builds a copy, stores the throwable on it, runs invokeSuspend and returns Unit.

That shape fits an error handler attached to a flow, and the collector is there precisely so that the handler can send something downstream before the flow completes. Because it is ignored, a failure is visible in the log and nowhere else. The collector sees a normal completion with no last value, and any state derived from the flow probably stays at whatever it held before the error. The need is a way to say what that last value should be.

Only the code that creates the handler knows what a sensible value is. One flow may want an empty state, another a zero, another null. So the value belongs in construction, next to the variant tag. I considered deriving it from $$switch$ inside this class, but that would tie the logger to the element type of each flow and would change results for every existing handler at once. An additional constructor with a fourth parameter keeps the choice with the creator, and the three-argument one delegates to it and means no fallback.

The next question is how to represent the absence of a value. Using null for it is tempting, but a flow can legitimately carry null, for instance to say that there is no current item, and that is one of the likelier fallbacks. I therefore keep a private NO_FALLBACK object and compare by identity. Passing null to the new constructor emits null, while the existing constructor passes NO_FALLBACK and emits nothing. Since the marker is private, no outside code can pass it by mistake.

Emission is a suspending call, so it has to be placed with care. If it lived in invokeSuspend, that method would need a resume state so that waking up after the emission does not log the error a second time. Doing it in invoke as the very last step avoids this. I hand the collector the same continuation that invoke received and return whatever emit returns. If the collector finishes at once, that result is Unit; if it suspends, it is the suspension marker, and the caller's continuation is resumed directly by the collector. There is nothing left for the handler to do afterwards, so it needs no state of its own.

This also means that the result of emit must not be swallowed. Returning Unit regardless, as every branch does now, would tell the caller that the work is finished while the collector is still suspended, and the continuation could then be resumed after the caller has already moved on. Returning the result unchanged is the part of this feature that is easiest to get wrong, so I put a comment beside it.

The six branches of the switch in invoke do the same thing, differing only in the tag given to the copy and in local names. Adding the fallback step to each would mean six copies of the same condition and the same delicate return. I would rather have invoke build one copy with its own tag and follow one path. The only branch where this differs is the last: a handler tagged 9 builds a copy tagged 5 today, and will build a copy tagged 9. As the present comment explains, any value outside 0 to 4 lands in the default branch of invokeSuspend, so the message logged is the same one, with the onChangeSpeed prefix.

Take a handler made with the three-argument constructor and tag 2, invoked with an IllegalStateException. Today it builds a copy tagged 2, logs through it, returns Unit and never touches the collector. Under the new code the copy is again tagged 2, the error is logged once, the fallbackValue is NO_FALLBACK, and Unit comes back with the collector untouched. Nothing changes for that handler.

Now take tag 3 with a fallback of 0L, which has no counterpart today because there is no way to express it. The error is logged first, then the collector receives 0L exactly once, and invoke returns what the collector returned. With null as the fallback the sequence is the same, and the collector receives null. The copy that does the logging is built with the three-argument constructor, so it carries no fallback of its own, which is fine because only invoke on the outer instance reads that field.

The order matters: logging first, emission second. If the collector throws while handling the fallback, the original error is already recorded and the new exception travels out of invoke to the caller. The opposite order could lose the first failure, which is the one worth diagnosing. The same reasoning says not to emit when logging itself throws, and that follows naturally because the emission is never reached.

One limit is that the value is typed as Object, like everything else invoke handles, so the compiler will not object to a fallback of the wrong type for a given flow. The creator has to match the flow's element type, and the constructor comment says so. The comments on the class, on $$switch$ and on the collector cast also describe the old behaviour in part, so they have to be brought in line: the tag no longer picks a branch in invoke, and the collector is no longer idle.

Tests should pin down that the three-argument constructor never calls emit and returns Unit; that a non-null fallback and a null fallback are each emitted exactly once with the continuation that was passed in; and that a collector returning COROUTINE_SUSPENDED makes invoke return that same object. A case with an out-of-range tag such as 9 should confirm that it still logs the onChangeSpeed message. A collector that throws should see its exception propagate after the log call has been made.

@@ -4,8 +4,9 @@
  * continuation, builds a copy with the same view model and variant, stores the throwable on it and
  * runs invokeSuspend once. invokeSuspend switches on the same variant: 0 logs the throwable's
  * text, 1 to 4 log it through errorWithThrowable under a fixed prefix, and every other value logs
- * through HashCombiner. All paths log under the tag "PlayerViewModel" and return Unit without
- * suspending.
+ * through HashCombiner. All paths of invokeSuspend log under the tag "PlayerViewModel" and return
+ * Unit without suspending. If a fallback value was given at construction, invoke then emits it to
+ * the collector as the flow's last value; that emission may suspend.
  */
 package app.playback2;
 
@@ -22,19 +23,37 @@
 
 public final class PlayerErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Marks a handler that emits nothing after logging. It is a separate object because null is a
+     * value that a flow may carry.
+     */
+    private static final Object NO_FALLBACK = new Object();
+    /**
+     * Value that invoke emits once the throwable is logged, or NO_FALLBACK.
+     */
+    private final Object fallbackValue;
+    /**
      * Filled by invoke on the copy it creates; the instance built by the constructor leaves it
      * null.
      */
     public Throwable throwable;
     /**
-     * Variant tag fixed at construction; it selects both which branch invoke takes and which
+     * Variant tag fixed at construction; invoke hands it on to the copy, and it selects which
      * message invokeSuspend logs.
      */
     public final int $$switch$;
     public final PlayerViewModel viewModel;
 
     public PlayerErrorLogger(PlayerViewModel viewModel, Continuation continuation2, int i) {
+        this(viewModel, continuation2, i, NO_FALLBACK);
+    }
+
+    /**
+     * Builds a handler that also emits fallbackValue to the collector after logging. The value,
+     * which may be null, has to match the element type of the flow.
+     */
+    public PlayerErrorLogger(PlayerViewModel viewModel, Continuation continuation2, int i, Object fallbackValue) {
         super(3, continuation2);
+        this.fallbackValue = fallbackValue;
         this.$$switch$ = i;
         this.viewModel = viewModel;
     }
@@ -42,51 +61,23 @@
     @Override
     public final Object invoke(Object instance, Object ex, Object completion) {
         int i = this.$$switch$;
-        // The collector is cast, so a wrong type fails here, but it is not used afterwards; only
-        // the throwable is handed to the copy.
+        // The collector is cast, so a wrong type fails here; it is used only to emit the fallback
+        // value, if there is one.
         FlowCollector flowCollector = (FlowCollector) instance;
         Throwable cause = (Throwable) ex;
         Continuation completion2 = (Continuation) completion;
-        switch (i) {
-            case 0:
-                PlayerErrorLogger logger = new PlayerErrorLogger(viewModel, completion2, 0);
-                logger.throwable = cause;
-                Unit block = Unit.INSTANCE;
-                logger.invokeSuspend(block);
-                return block;
-            case 1:
-                PlayerErrorLogger logger2 = new PlayerErrorLogger(viewModel, completion2, 1);
-                logger2.throwable = cause;
-                Unit block2 = Unit.INSTANCE;
-                logger2.invokeSuspend(block2);
-                return block2;
-            case 2:
-                PlayerErrorLogger logger3 = new PlayerErrorLogger(viewModel, completion2, 2);
-                logger3.throwable = cause;
-                Unit block3 = Unit.INSTANCE;
-                logger3.invokeSuspend(block3);
-                return block3;
-            case 3:
-                PlayerErrorLogger logger4 = new PlayerErrorLogger(viewModel, completion2, 3);
-                logger4.throwable = cause;
-                Unit block4 = Unit.INSTANCE;
-                logger4.invokeSuspend(block4);
-                return block4;
-            case 4:
-                PlayerErrorLogger logger5 = new PlayerErrorLogger(viewModel, completion2, 4);
-                logger5.throwable = cause;
-                Unit block5 = Unit.INSTANCE;
-                logger5.invokeSuspend(block5);
-                return block5;
-            // Any variant other than 0 to 4, say 9, builds a copy tagged 5, which still lands in
-            // invokeSuspend's default branch and logs the onChangeSpeed message.
-            default:
-                PlayerErrorLogger logger6 = new PlayerErrorLogger(viewModel, completion2, 5);
-                logger6.throwable = cause;
-                Unit block6 = Unit.INSTANCE;
-                logger6.invokeSuspend(block6);
-                return block6;
+        // The copy keeps the variant; any value other than 0 to 4, say 9, lands in invokeSuspend's
+        // default branch and logs the onChangeSpeed message.
+        PlayerErrorLogger logger = new PlayerErrorLogger(viewModel, completion2, i);
+        logger.throwable = cause;
+        Unit block = Unit.INSTANCE;
+        logger.invokeSuspend(block);
+        if (this.fallbackValue == NO_FALLBACK) {
+            return block;
         }
+        // Emitting is the last step, so the collector gets the caller's continuation directly and
+        // its result, Unit or COROUTINE_SUSPENDED, has to be returned as it is.
+        return flowCollector.emit(this.fallbackValue, completion2);
     }
 
     @Override
